When the playlist layout lacks several of the views the binding needs, the thrown exception names only the first one in the check order. Anyone repairing a broken or renamed layout has to fix one id, rebuild and run again just to learn the next missing id. The failure message should name every missing required view, with the first one still in its current place, so a single run shows the whole problem. The same check should also be available on its own, without inflating a binding or catching an exception, for diagnostics and tests.

Today invoke inflates fragment_podcast_playlist and then walks a nested chain of ten ViewBindings.findChildViewById lookups. Before each lookup it stores the id in missingId. If a lookup returns null, control falls out of every enclosing if and reaches the tail. There, getResourceName turns missingId into the full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The chain stops at the first gap, so the message can name only one view, even when several are gone.

That limit is the gap I want to close. A layout that loses several ids, for example after a rename that touched more than one view, shows up as a series of separate failures. Each failure appears only after the previous one is fixed. The nested structure cannot report more than one id, because the later lookups never run.

I don't want to rewrite the nested chain into a loop. The chain also keeps the typed references, addPlaylistLayout, roundedLayout, emptyLayout, recycler and headerText, that go into the PodcastPlaylistBinding constructor. Flattening it would force casts or a second round of lookups on the success path. The success path is fine as it is. Only the failure path needs more information, so the extra work belongs there and costs nothing when all ten ids are found.

So I add a static int array, REQUIRED_IDS, with the ten ids in exactly the order the chain checks them. I also add a public static method, findMissingViews(View root). It loops over that array, calls ViewBindings.findChildViewById the same way invoke does, and collects getResourceName for each id that comes back null. It returns a List<String>, empty when nothing is missing. Because it is public and static, a test or a fragment can check an inflated layout directly, without going through INSTANCE and without catching a NullPointerException. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

At the tail of invoke, missingId still names the first failure and the first part of the message stays unchanged. I then call findMissingViews on the same view and remove the first failure's name from that list. If anything is left, I append " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. I join them with a StringBuilder loop rather than String.join, because String.join may not be available on every Android API level the app targets. The exception type stays NullPointerException, and the text still starts with "Missing required view with ID: ". Code that matches on either of those keeps working.

Take a layout where only empty_layout is absent. Today the message is "Missing required view with ID: " plus the full resource name of empty_layout. With the new lines, findMissingViews returns a single entry, the same name. Removing it leaves an empty list, nothing is appended, and the message is character for character what it is today. The single-failure case is exactly the one that must not change, so this matters.

Now take a layout where both empty_layout and header_text_3 are absent. Today the chain stops at empty_layout, because it is checked before recycler, fragment_podcast_playlist_text_view and header_text_3, and the message names only empty_layout. With the new lines, the message starts the same way and then continues with " (also missing: " and the full resource name of header_text_3, then ")". The order of the extra names follows REQUIRED_IDS, which mirrors the chain, so the first missing view appears first and the rest follow in check order.

Removing by value rather than by index guards the tail against any drift between the array and the chain. If the two ever disagreed on order, remove(resourceName) would still take out exactly the view already named at the front, rather than some other entry. The String overload of List.remove is the one chosen here, because resourceName is a String, so there is no confusion with the index overload. The one real maintenance risk is that someone adds an id to the chain and forgets REQUIRED_IDS, or the other way round. A comment on the array says it must list the ids in the chain's order, and a test can cover that too.

Some cases stay outside this change. If all ten ids are present but the root is not a LinearLayout, the cast in the return statement still throws ClassCastException as before, and findMissingViews reports nothing wrong there. That is accurate, because no id is missing. The attachToParent handling and the inflate call are untouched. findMissingViews assumes root comes from a real inflation with resources, just as the existing getResourceName call in invoke already assumes.

Some comments have to change with the code. The header comment says the first missing view's resource name goes into the exception. That is now only part of the story, so it should say that the other missing ids are listed after it. The comment by missingId gives empty_layout as an example of the name in the message. It should now say that the message names empty_layout first and lists any later missing ids after it. The comment at the throw also needs to describe the appended part.

A test should inflate a layout with exactly one required id removed and assert that the message equals today's string exactly. It should then remove two ids, one early and one late in the order, and check both names in the right positions. It should also call findMissingViews on a complete layout and expect an empty list, then on a broken one and expect the names in REQUIRED_IDS order. Finally, a test should check that REQUIRED_IDS holds ten distinct ids, matching the ten lookups in invoke.

@@ -2,8 +2,10 @@
  * Inflates the playlist fragment layout and builds a PodcastPlaylistBinding from it, checking that
  * ten child ids exist in a fixed order. The shared INSTANCE serves as a Kotlin three-argument
  * function reference, so callers pass it an inflater, a parent and an attach flag. The first
- * missing view stops the chain, and its resource name goes into the thrown exception. Only when
- * every id is found is the binding returned.
+ * missing view stops the chain, and its resource name leads the thrown exception's message; any
+ * other missing required ids are listed after it, so one failure shows every gap in the layout.
+ * Only when every id is found is the binding returned. findMissingViews runs the same check on
+ * an already inflated view without throwing.
  */
 package app.fragments;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
@@ -41,8 +46,40 @@
     public static final PodcastPlaylistBindingInflater INSTANCE = new PodcastPlaylistBindingInflater( 3, PodcastPlaylistBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/qalby_kotlin_v2/databinding/FragmentPodcastPlaylistBinding;", 0);
 
+    /**
+     * The ten ids invoke requires, in exactly the order its lookup chain checks them. Keep this
+     * array and the chain in step, so the first name findMissingViews reports is the one invoke
+     * stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fragment_podcast_playlist_detail_relative_layout,
+            R.id.extra_actions,
+            R.id.second_linear_layout_var,
+            R.id.rounded_layout_2,
+            R.id.second_relative_layout_var,
+            R.id.empty_layout,
+            R.id.recycler,
+            R.id.fragment_podcast_playlist_text_view,
+            R.id.header_text_3,
+            R.id.fragment_podcast_playlist_text_view_2
+    };
+
     public PodcastPlaylistBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full resource names of every required view absent from root, in the order
+     * invoke checks them. An empty list means invoke finds all ten ids.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -61,7 +98,7 @@
         }
         // missingId is set to each id just before its lookup, so it names the view that failed.
         // For example, if empty_layout is absent, the chain stops there and the message names
-        // empty_layout.
+        // empty_layout first, followed by any later required ids that are also absent.
         int missingId = R.id.fragment_podcast_playlist_detail_relative_layout;
         if (ViewBindings.findChildViewById(view, R.id.fragment_podcast_playlist_detail_relative_layout) != null) {
             missingId = R.id.extra_actions;
@@ -106,7 +143,21 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         // Every failed lookup falls through to here. The exception message carries the full
-        // resource name from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name from getResourceName, and then lists any other missing required ids so a
+        // broken layout can be repaired in one pass. With a single gap the text is unchanged.
+        List<String> otherMissing = findMissingViews(view);
+        otherMissing.remove(resourceName);
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (!otherMissing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(otherMissing.get(i));
+            }
+            message = builder.append(')').toString();
+        }
+        throw new NullPointerException(message);
     }
 }
